The shared image segmentation initializer can be swapped out or nulled by any code in the same package, because the holder's field can be reassigned. After that, `getInstance()` hands back something other than the one shared instance. The instance should be fixed once it is created, so every caller gets the same, non-null initializer.

The class uses the holder idiom. `SingletonHolder` is a public static nested class. Its `instance` field is `static` and package-private, but it is not `final`. The JVM's class initialization publishes the first value safely. Nothing stops later code in `com.huawei.hms.mlsdk.mlvision` from writing to the field. The comment above the holder promises a single, thread-safe instance, and the private constructor is there to keep the holder's instance the only one. A plain reassignment defeats both promises. It also comes with no memory-visibility guarantee, so different threads could see different values.

For example, code in the package runs `ImageSegmentationInitializer.SingletonHolder.instance = null;`. Today that compiles, and every later `getInstance()` returns null. The next `getDynamicDelegate()` call then fails with a NullPointerException far from the real cause. Once the field is `final`, that assignment is a compile error. `getInstance()` can only ever return the object built during holder initialization.

The smallest correct fix is to declare the field `static final`. Reads such as `SingletonHolder.instance` keep compiling, so any package code that reads the field still works. I considered two alternatives. Making the holder private would be tidier, but the class is public and code elsewhere may name it, so changing its visibility is not a compatible move. Making the field private would likewise break package-level readers. `final` closes only the write path, and that write path is the actual bug.

The holder comment should say that the field is final and can no longer be replaced. The `getInstance()` Javadoc can now promise a non-null shared instance, which callers will notice as a firmer contract. A test can check two things. Two calls to `getInstance()` should return the same reference, and that reference should be non-null. A compile-level check that assigning to the field is rejected belongs with the code review rather than a runtime test.

@@ -10,10 +10,11 @@
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
-     * initialization makes that creation thread-safe.
+     * initialization makes that creation thread-safe. The field is final so that no code in
+     * this package can replace or clear the shared instance afterwards.
      */
     public static final class SingletonHolder {
-        static ImageSegmentationInitializer instance =
+        static final ImageSegmentationInitializer instance =
                 new ImageSegmentationInitializer();
     }
 
@@ -80,7 +81,8 @@
     /**
      * Obtain a single instance of {@link ImageSegmentationInitializer}.
      *
-     * @return the shared {@link ImageSegmentationInitializer} instance.
+     * @return the shared {@link ImageSegmentationInitializer} instance, never null and the same
+     *         object on every call.
      */
     public static ImageSegmentationInitializer getInstance() {
         return SingletonHolder.instance;
